When a user has no earning records yet, the earnings list is just blank. There is no way to tell "you have not earned anything yet" apart from "the list failed to load". The list should show a single centred message row while there are no records, and go back to the normal rows once records exist. The default wording should be sensible, and the screen using the list should be able to supply its own text, for example to explain how to start earning. When records are present, the rows must look and behave exactly as they do today.

Today the adapter is a thin mapping from the list it was given to rows. getItemCount returns earningModelItems.size(), so an empty list produces zero rows. The RecyclerView then draws nothing at all, and the comment above that return says as much. onCreateViewHolder always inflates R.layout.earning_item and sizes it to the display width minus 10 px. onBindViewHolder copies the tag name, creation time, credited points with " Credits" appended, and status into the four text views. Nothing in the adapter knows the difference between "no data" and "data".

The gap is therefore structural: the adapter has only one kind of row. Showing a message needs a second view type. I will add two constants, TYPE_EARNING and TYPE_EMPTY, and a getItemViewType that returns TYPE_EMPTY while the list is empty. getItemCount will report one row in that case instead of zero. Everything keys off earningModelItems.isEmpty(), so the adapter still reads the caller's list live. It keeps no copy or flag, and the header comment's promise stays true: later changes to that list show up once the adapter is told to refresh.

I considered handling the empty case in the fragment, with a separate TextView toggled by visibility. That would need layout work outside this class, and every screen reusing the adapter would have to repeat it. Keeping it inside the adapter fits its job of turning earning records into rows. Reusing the existing holder for the message row is also a poor fit: its constructor looks up four ids that would not exist on a plain TextView. So I will add a small EmptyHolder whose itemView is the TextView itself. The adapter's type parameter changes from holder to RecyclerView.ViewHolder so both holders can flow through onCreateViewHolder and onBindViewHolder. The fragment only constructs the adapter and hands it to the RecyclerView, so widening the generic type should not affect it.

The message view is built in code rather than from a new layout resource. It is a TextView with centred gravity and 24 dp of padding, converted with the display density. It gets the same RecyclerView.LayoutParams as a normal row: display width minus 10 px, wrapping its height. To avoid duplicating that sizing, the WindowManager lookup and the params move ahead of the branch. The earning row path then inflates and applies the same params as before. The existing comments about the width and the 1070 px example stay accurate for both kinds of row.

The text comes from a field, emptyMessage, that defaults to "No earnings yet". The string is hard-coded, just as " Credits" already is in this file. A public setter lets the screen replace the text. If the list is currently empty, the setter calls notifyItemChanged(0) so the visible message updates at once. If the list has records, it only stores the text for later. onBindViewHolder checks for EmptyHolder first, sets the message and returns. Otherwise it casts to holder and binds exactly as today. I name the cast variable row rather than reusing holder, to avoid a variable that shadows its own type inside a cast.

Two examples make the behaviour concrete. With an empty list, getItemCount is 0 today and nothing is drawn. Afterwards it returns 1, getItemViewType(0) is TYPE_EMPTY, and the row reads "No earnings yet" unless other text was set. With three records, one of which has 25 credited points, getItemCount is 3 both before and after. Every position reports TYPE_EARNING, and that row still shows "25 Credits" along with its name, date and status.

The main edge case is the switch between the two states. Going from empty to three records changes the count from 1 to 3 and the type at position 0. That is only consistent if the caller refreshes with notifyDataSetChanged. A positional call such as notifyItemRangeInserted(0, 3) would tell the RecyclerView that three rows were added to one, giving four. The fragment probably refills the list and calls notifyDataSetChanged after loading; that still has to be checked. The reverse switch, clearing the list, has the same requirement. The list must still not be null, since isEmpty() and size() are both called on it, so that part of the getItemCount comment stays.

Callers will notice one change: an empty adapter now reports one item instead of zero. If the fragment anywhere reads getItemCount() to decide whether to show its own placeholder, that code would need to look at the list instead. This is probably not the case, but it is worth a look. The header comment currently describes one row per item, so it needs a clause about the single message row shown while there are none. The comment on getItemCount needs the same correction.

A test should pin down both states. An empty list must give a count of 1, type TYPE_EMPTY at position 0, and a bound TextView carrying the default text, or the replacement text after the setter is used. A non-empty list must give a count equal to its size, TYPE_EARNING at every position, and unchanged row text. A further case should confirm that adding records and calling notifyDataSetChanged moves the adapter from the message row to normal rows.

@@ -1,6 +1,7 @@
 /*
  * Shows earning records in a RecyclerView, one row per item, with the tag name, creation time,
- * credited points and status. Each row is sized to the display width rather than the list's width.
+ * credited points and status, and a single message row while there are no records. Each row is
+ * sized to the display width rather than the list's width.
  * The adapter keeps the list it was given, so later changes the caller makes to that list appear
  * once the adapter is told to refresh.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 
 import java.util.ArrayList;
 
-public class Earning_Adapter extends RecyclerView.Adapter<Earning_Adapter.holder> {
+public class Earning_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EARNING = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the single row shown while there are no earning records.
+     */
+    String emptyMessage = "No earnings yet";
+
     /**
      * Activity passed in, used both to inflate rows and to reach the window service for the
      * display width.
@@ -33,10 +43,24 @@
         earningModelItems = earningModelItemArrayList;
     }
 
+    /**
+     * Replaces the message shown while there are no earning records.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (earningModelItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
-    public holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.earning_item,null);
+    public int getItemViewType(int position) {
+        // While there are no records the only row is the empty-state message.
+        return earningModelItems.isEmpty() ? TYPE_EMPTY : TYPE_EARNING;
+    }
 
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Rows take the full display width minus 10 px rather than the parent's width, since
         // inflate gets no parent.
@@ -45,26 +69,42 @@
         // Row width is fixed in pixels and height wraps content: a 1080 px wide display gives 1070
         // px rows.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
+
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setLayoutParams(params);
+            return new EmptyHolder(emptyView);
+        }
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.earning_item,null);
         view.setLayoutParams(params);
 
         return new holder(view);
     }
 
     @Override
-    public void onBindViewHolder(holder holder, int position) {
-        holder.txt_name.setText(earningModelItems.get(position).getCreditTagName());
-        holder.txt_created.setText(earningModelItems.get(position).getCreatedAt());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).txt_message.setText(emptyMessage);
+            return;
+        }
+        holder row = (holder) viewHolder;
+        row.txt_name.setText(earningModelItems.get(position).getCreditTagName());
+        row.txt_created.setText(earningModelItems.get(position).getCreatedAt());
         // Concatenating with a string turns the point value into text, so 25 shows as "25
         // Credits".
-        holder.txt_credit.setText(earningModelItems.get(position).getCreditedPoint()+" Credits");
-        holder.txt_status.setText(earningModelItems.get(position).getStatus());
+        row.txt_credit.setText(earningModelItems.get(position).getCreditedPoint()+" Credits");
+        row.txt_status.setText(earningModelItems.get(position).getStatus());
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size. An empty list shows no rows, and the list must not be
-        // null.
-        return earningModelItems.size();
+        // Row count follows the list size. An empty list shows the single message row, and the
+        // list must not be null.
+        return earningModelItems.isEmpty() ? 1 : earningModelItems.size();
     }
 
     /**
@@ -82,4 +122,16 @@
 
         }
     }
+
+    /**
+     * Holds the single message row shown while there are no earning records.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder
+    {
+        TextView txt_message;
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            txt_message = (TextView) itemView;
+        }
+    }
 }
